The enrichment worker can be scheduled once and never stopped or refreshed. Once the started flag is stored, later start calls do nothing. That has two effects. There is no way to cancel the background work, for example when enrichment should stop for the app. The worker also keeps the client id, transaction id and environment from its first start, even after a helper is created with new values.

The enriched helper should offer three things: a way to cancel the enrichment work and clear its started state, a way to reschedule it with the helper's current values, and a way to ask whether it is recorded as started.

Existing start behaviour must stay as it is.

Today `startEnrichmentWorker` reads the boolean stored under "com.valsaro.datsdk_EnrichedToken.started". If that flag is false, it builds a `Data` object holding `getClientId()`, `getTransId()` and `getEnvironment()`. It hands that to `WifiWorker.init` under `WORKER_NAME` with `EnrichmentDatRxWorker`, then stores the flag as true. Nothing in the class ever sets the flag back, and nothing cancels the work.

So the first successful start is permanent for the life of the stored preferences. Every later call returns without doing anything. That is intended for repeated starts, but it leaves two gaps. First, there is no way to stop enrichment. Second, the input data is frozen at whatever the first helper carried.

A concrete case shows the second gap. A helper built with transaction id "T1" starts the worker, so the work carries trans_id "T1" and the flag becomes true. Later a helper is built with transaction id "T2". Its start call sees the flag true and returns. The background worker still reports under "T1", and the caller has no way to change that. The agent creates the helper with the current transaction id and calls `startEnrichmentWorker` on it, so this situation arises whenever the transaction id changes between runs.

I want three small operations beside the existing start:
- A stop operation cancels the scheduled work and then stores the flag as false.
- A restart operation is simply stop followed by start. Start then sees a cleared flag and schedules fresh work with this helper's values.
- A query returns the stored flag, so callers can tell whether the helper believes the worker is running.

The start method itself should use that same query, so that the flag has one reading path.

The flag key appears in two places in `startEnrichmentWorker` and would appear in two more. I move it into a private constant next to `WORKER_NAME`. The string value stays exactly the same, so existing installs with the flag already true still see it as started and behave as before. Nothing about the stored format changes.

For cancellation, the file already depends on androidx.work through `Data`, so `WorkManager` is the natural tool. I fetch it with `WorkManager.getInstance(getContext())`. `WifiWorker.init` takes the worker name, so it probably enqueues the work as unique work under that name, or tags it with it. I cannot rely on which one it does without checking `WifiWorker`, so the stop operation calls both `cancelUniqueWork(WORKER_NAME)` and `cancelAllWorkByTag(WORKER_NAME)`. Whichever does not match anything is a harmless no-op.

I considered an alternative: keying the started flag by client id and environment so that a change reschedules automatically. That would alter the stored key that existing installs rest on. It would also still give no way to stop the work, so explicit stop and restart operations are the better fit.

Ordering inside stop matters. The start method deliberately stores the flag only after `WifiWorker.init` returns, so a failed init can be retried. I mirror that rule. The flag is cleared only after both cancel requests have been issued. If `WorkManager` throws, for instance because it was never initialised, the flag stays true. A later start then does not schedule a duplicate on top of work that may still exist.

The cancel calls return asynchronous operations, and I do not block on them. Restart issues the cancel and then immediately calls start, which enqueues new work. `WorkManager` probably processes cancellations and enqueues through its own serial task queue, so the cancel should take effect before the new work is enqueued. That still has to be checked against how `WifiWorker` chooses its existing-work policy. If it replaces existing work, the outcome is the same either way.

All three new methods declare `ASDKException`, like `startEnrichmentWorker` does. The preference access and the getters may throw it. Restart calls start, which definitely can. Declaring it on the query keeps the signatures uniform.

Callers see no difference unless they use the new operations. `startEnrichmentWorker` keeps its name and signature and checks the same key. It stores true only after init, exactly as now. The token path and `makeDatV2Call` are untouched. The class header comment and the start method's Javadoc mention only the one-time start, so I extend both to describe stopping and restarting. Each new method gets a Javadoc in the same style as the rest of the file.

Tests should pin down these cases:
- Start, then query: returns true.
- Start, stop, query: returns false.
- Start twice: `WifiWorker.init` runs only once.
- Start, stop, start: init runs twice, the second time with the current client id, transaction id and environment.
- Restart on a helper with transaction id "T2" after an earlier start with "T1": the last `Data` passed carries trans_id "T2" and the flag ends true.
- A stop whose cancellation throws: the flag is left at true.

@@ -3,7 +3,8 @@
  * device's network details, with the transaction id and encoded public key, and only a 200 reply
  * lets the base token call run. When either DatUtils network check fails, the call errors with
  * NO_LTE_NETWORK instead. Separately, startEnrichmentWorker schedules a background worker once,
- * guarded by a stored flag.
+ * guarded by a stored flag; stopEnrichmentWorker cancels that work and clears the flag, and
+ * restartEnrichmentWorker reschedules it with this helper's current ids and environment.
  */
 package com.valsaro.datsdk;
 
@@ -11,6 +12,7 @@
 import android.util.Pair;
 
 import androidx.work.Data;
+import androidx.work.WorkManager;
 
 import com.valsaro.commonssdk.sessionaction.SessionAction;
 import com.valsaro.datsdk.model.DatResponse;
@@ -46,6 +48,7 @@
 class EnrichedDatHelper extends DatSdkHelper {
 
     private static final String WORKER_NAME = "Enrichment_Token_Worker";
+    private static final String WORKER_STARTED_KEY = "com.valsaro.datsdk_EnrichedToken.started";
 
     EnrichedDatHelper(Context context, String environment, String clientId, String transactionId) throws ASDKException {
         super(context, environment, clientId, transactionId);
@@ -169,18 +172,51 @@
     /**
      * Starts the enrichment worker at most once while the started flag stays true in Prefs. The
      * flag is stored only after WifiWorker.init returns, so if init throws, a later call tries
-     * again.
+     * again. Once stopEnrichmentWorker has cleared the flag, this schedules the worker anew with
+     * the current client id, transaction id and environment.
      */
     void startEnrichmentWorker() throws ASDKException {
-        if (!datPrefs.getBoolean("com.valsaro.datsdk_EnrichedToken.started")) {
+        if (!isEnrichmentWorkerStarted()) {
             Data requestData = new Data.Builder()
                     .putString("client_id", getClientId())
                     .putString("trans_id", getTransId())
                     .putString("environment_id", getEnvironment())
                     .build();
             WifiWorker.init(getContext(), WORKER_NAME, EnrichmentDatRxWorker.class, requestData);
-            datPrefs.store("com.valsaro.datsdk_EnrichedToken.started", true);
+            datPrefs.store(WORKER_STARTED_KEY, true);
         }
+    }
+
+    /**
+     * Reports whether the enrichment worker is recorded as started in Prefs. This reflects the
+     * stored flag only, not the state WorkManager holds for the work.
+     */
+    boolean isEnrichmentWorkerStarted() throws ASDKException {
+        return datPrefs.getBoolean(WORKER_STARTED_KEY);
+    }
+
+    /**
+     * Cancels the scheduled enrichment work and clears the started flag, so that a later
+     * startEnrichmentWorker call schedules it again. The work is cancelled both as unique work and
+     * by tag under WORKER_NAME; whichever does not match is a no-op. The flag is cleared only after
+     * the cancellation is requested, so if that throws the flag stays set and no duplicate worker
+     * is scheduled.
+     */
+    void stopEnrichmentWorker() throws ASDKException {
+        WorkManager workManager = WorkManager.getInstance(getContext());
+        workManager.cancelUniqueWork(WORKER_NAME);
+        workManager.cancelAllWorkByTag(WORKER_NAME);
+        datPrefs.store(WORKER_STARTED_KEY, false);
+    }
+
+    /**
+     * Replaces the enrichment work with one carrying this helper's current client id, transaction
+     * id and environment, which a plain startEnrichmentWorker call leaves unchanged once the flag
+     * is set.
+     */
+    void restartEnrichmentWorker() throws ASDKException {
+        stopEnrichmentWorker();
+        startEnrichmentWorker();
     }
 
     @Override
